The decrypting stream mishandles the end of its input. If the ciphertext stops partway through an eight-byte block, the missing bytes are decrypted as if they were data and the caller silently gets garbage. If the last block's padding length is larger than a block, an unchecked array exception escapes instead of an IOException. `available()` also counts padding and end-of-stream markers as readable bytes. Malformed input should fail with an IOException, and keep failing on later reads rather than looking like a clean end. `available()` should report only data bytes that reads will actually return.

`fillBuffer` builds each ciphertext block from the look-ahead byte plus seven more `in.read()` calls, and stores whatever those calls return. When the source ends inside a block, those calls return -1, and -1 lands in `block`. `decryptBlock` then packs it with masks like `(block[4] << 24) & 0xFF000000`, so each -1 quietly becomes 0xFF. Take a 12-byte source. The second block gets four real bytes at indices 0..3 and -1 at indices 4..7. Its low word is packed as 0xFFFFFFFF and decrypted. Then `nextByte` is -1, so the final byte of that garbage plaintext is trusted as a padding length. The caller receives junk with no sign that anything went wrong.

The padding step has a related weakness. The padding length is `block[block.length - 1]`, a value from 0 to 255 because `decryptBlock` masks with 0xFF. Only values up to 8 make sense. For a final byte of 200, `Arrays.fill(block, 8 - 200, 8, -1)` gets a fromIndex of -192 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception from what callers treat as ordinary IO, and a wrong key or corrupt input can easily trigger it. A value of 0 gives `fill(block, 8, 8, -1)`, which does nothing, so the whole block is data. I leave that case as it is, since existing data may rely on it.

Both cases should become an IOException. For truncation, I check each byte as it is read and stop as soon as one is -1, before `decryptBlock` runs. That way a half-read block is never decrypted, and in mode 2 the chained IV is not touched by it. For padding, I reject any length above `block.length` before calling `Arrays.fill`. Anything from 0 to 8 behaves exactly as it does now. The example in the comment, a final byte of 3 marking indices 5..7 and a value of 8 blanking the block, still holds.

What happens after the first failure also matters. Without more state, a second `read()` after a padding error sees `position == 8` and `nextByte == -1`. It takes the end-of-stream branch, fills the block with -1 and returns -1. A caller that catches the exception and reads again would then see a clean end of stream, which is the misleading outcome I want to avoid. After a truncation error, a retry would start a new block from the stale `nextByte`. So I keep the first exception in a private field. `fillBuffer` rethrows it, wrapped as the cause of a fresh IOException with the same message, before doing anything else. Every later `read()`, `read(byte[],int,int)` and `skip` therefore fails the same way. A small private helper records the exception and throws it, so both error sites share one path. After the helper call, the compiler treats a following statement such as `block[i] = b` as reachable, but the throw means it never runs with bad data.

I considered skipping the stored failure and just letting retries do whatever they do. That would make the new exception a one-off, and the next read would either return -1 or decrypt a misaligned block, undoing the point of the check. I also considered treating a truncated tail as end of stream. That would hide data loss, which is the opposite of what a decrypting stream should do.

`available()` currently returns `block.length - position`. Its own comment admits this includes padding and the -1 end markers. Take a last block with padding 3: once its five data bytes are read, `position` is 5, `available()` says 3, and every read returns -1. After the end-of-stream fill and one `read()` that returns -1, `position` is 1 and `available()` says 7. A caller that loops while `available() > 0` would spin on -1 results. I change it to count only entries that are not -1 from `position` to the end. That is correct because -1 only ever appears as a padded tail or a fully blanked block, and real bytes are 0..255. With the new code both examples report 0. Before the first fill, `position` equals the block length, so the result stays 0 as today. The comment above `available()` has to be rewritten, because it currently describes the old counting. I also extend the class header so it says that truncated input and bad padding raise IOException.

A test should cover four things. A source whose length is not a multiple of eight must throw IOException on the read that reaches the short block, and again on the next read rather than returning -1. A final block that decrypts to a last byte above 8 must throw IOException, not ArrayIndexOutOfBoundsException. Well-formed streams with padding 1, 3 and 8 must return exactly the same bytes as now. `available()` must be 0 once only padding or end markers remain, and equal to the remaining data count in the middle of a block.

Callers that pass well-formed ciphertext, as the native library loader presumably does, see no difference. They get the same bytes and the same -1 at the end. The only visible changes are the IOException for malformed input, where today they get garbage or an unchecked exception, and a smaller `available()` value near the end of the stream.

@@ -3,7 +3,8 @@
  * mode is 2 also chains each block with an IV. fillBuffer pulls the next ciphertext block,
  * decryptBlock turns it into plaintext in place, and read hands out one byte per call from that
  * block. One byte is always read ahead, so the last block can be recognised and its padding turned
- * into -1 end markers.
+ * into -1 end markers. Input that ends inside a block, or a last block whose padding length exceeds
+ * the block size, raises an IOException, and every later read raises it again.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -40,6 +41,11 @@
 	private XteaKeys cipher;
 	private int mode;
 	private int[] outWords;
+	/**
+	 * First error met while reading malformed ciphertext; once set, every later read reports it
+	 * instead of decrypting further or pretending the stream ended cleanly.
+	 */
+	private IOException failure;
 
 	public BlockCipherInputStream(InputStream src, int key[], byte[] iv,
 			int rounds, boolean littleEndian, int mode) throws IOException {
@@ -119,9 +125,15 @@
 
 	@Override
 	public int available() throws IOException {
-		// Counts only the bytes left in the current block, including padding or end markers set to
-		// -1.
-		return block.length - position;
+		// Counts only the data bytes left in the current block; padding and end markers set to -1
+		// are never returned by read as data, so they are left out.
+		int count = 0;
+		for (int i = position; i < block.length; i++) {
+			if (block[i] != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -176,6 +188,10 @@
 	}
 
 	private void fillBuffer() throws IOException {
+		if (failure != null) {
+			// A malformed block was met earlier; keep reporting it rather than reading on.
+			throw new IOException(failure.getMessage(), failure);
+		}
 		if (position == block.length) {
 			if (nextByte == -1) {
 				// Past the last block, the whole buffer reads as -1, so read keeps reporting the
@@ -186,18 +202,34 @@
 			}
 			block[0] = nextByte;
 			for (int i = 1; i < block.length; i++) {
-				block[i] = in.read();
+				int b = in.read();
+				if (b == -1) {
+					// The source ended inside a block, so the ciphertext length is not a
+					// multiple of eight and this block cannot be decrypted.
+					fail("Ciphertext ends inside a block after " + i + " of "
+							+ block.length + " bytes");
+				}
+				block[i] = b;
 			}
 			decryptBlock();
 			nextByte = in.read();
 			// For example, a final decrypted byte of 3 marks indices 5..7 as -1, leaving five data
-			// bytes; a value of 8 blanks the whole block.
+			// bytes; a value of 8 blanks the whole block and a value above 8 is rejected.
 			if (nextByte == -1) {
-				// last block: its final byte gives the padding length
-				Arrays.fill(block, block.length - block[block.length - 1],
-						block.length, -1);
+				// last block: its final byte gives the padding length, which cannot exceed the
+				// block size
+				int padding = block[block.length - 1];
+				if (padding > block.length) {
+					fail("Invalid padding length " + padding + " in last block");
+				}
+				Arrays.fill(block, block.length - padding, block.length, -1);
 			}
 			position = 0;
 		}
 	}
+
+	private void fail(String message) throws IOException {
+		failure = new IOException(message);
+		throw failure;
+	}
 }
